The rental ad picture grid always lets the user add and remove pictures, even at moments when the pictures must not change, such as while the ad is being submitted. A screen should be able to switch the grid to view-only, where tapping a picture just previews it. Grids stay editable by default.

The click listener set in `bind` looks only at the kind of item. An `AddPicture` cell calls `onAddRentalAdPicture`, and a local picture opens the popup menu, whose entries are preview and remove. The adapter has no state saying whether changes are allowed. A screen that wants to block them would have to ignore the add and remove callbacks itself, while the user would still be offered a remove entry that does nothing.

I add a public `isEditable` property that defaults to true, and the click listener checks it first. I prefer a property to a constructor parameter for two reasons. The state probably changes while the adapter is alive, and a new last constructor parameter would break any caller that passes the remove callback as a trailing lambda. Hiding only the remove entry would be another option, but a menu with a single preview entry costs an extra tap for no choice, so a view-only tap calls `onPreviewRentalAdPicture` directly.

Take a tap on a `Local` item. Today it always opens the menu. With `isEditable` set to true it still does, and with false it passes `item.localRentalAdPicture` straight to the preview callback. A tap on the `AddPicture` cell calls the add callback today, and with `isEditable` set to false it does nothing. The add cell remains visible in that mode, because which cells appear is decided by the items the screen supplies.

The listener reads the property on each click, so switching it needs no rebinding of cells. One limit remains: a menu that is already open when the value turns false keeps its entries, and the property's comment says so. The file's opening comment describes what a root click does, so it needs to cover both modes. Tests should pin down the default, all three item kinds with the value false, and a switch made after `bind` without a second bind.

@@ -1,8 +1,9 @@
 /*
  * Displays rental ad pictures as cells of three kinds: an add-picture cell, pictures stored as
  * local files, and pictures loaded from URLs. bind shows either the image view or the add-picture
- * layout. A root click either calls the add callback or opens a popup menu whose preview and
- * remove entries pass the picture to the matching constructor callback. The diff callback treats
+ * layout. While isEditable is true, a root click either calls the add callback or opens a popup
+ * menu whose preview and remove entries pass the picture to the matching constructor callback;
+ * otherwise it previews a picture directly and ignores the add cell. The diff callback treats
  * any two add cells as the same item. moveItem reorders a copy of the current items and assigns it
  * back to items.
  */
@@ -27,6 +28,13 @@
     private val onPreviewRentalAdPicture: (RentalAdPicture) -> Unit,
     private val onRemoveRentalAdPicture: (RentalAdPicture) -> Unit
 ) : GenericAdapter<RentalAdPictureItem, ItemRentalAdPictureBinding>() {
+
+    /**
+     * When false, a click on a picture previews it without a popup menu and a click on the add
+     * cell does nothing. The value is read on each click, so a change needs no rebind, but a
+     * popup menu that is already open keeps its entries.
+     */
+    var isEditable: Boolean = true
 
     /**
      * Each branch sets the visibility of both views because a binding can be rebound with a
@@ -57,6 +65,14 @@
         // The listener captures this item and replaces any listener set by an earlier bind of the
         // same view, so a click acts on the item bound last.
         itemViewBinding.root.setOnClickListener {
+            if (!isEditable) {
+                when (item) {
+                    is RentalAdPictureItem.AddPicture -> Unit
+                    is RentalAdPictureItem.Local -> onPreviewRentalAdPicture.invoke(item.localRentalAdPicture)
+                    is RentalAdPictureItem.Remote -> onPreviewRentalAdPicture.invoke(item.remoteRentalAdPicture)
+                }
+                return@setOnClickListener
+            }
             when (item) {
                 is RentalAdPictureItem.AddPicture -> onAddRentalAdPicture.invoke()
                 is RentalAdPictureItem.Local -> itemViewBinding.showPopupMenu(item.localRentalAdPicture)
